The two dialog methods in FingerprintHelper are near copies of each other. They differ only in the "Use Password" button, so any fix to the dialog has to be made twice. The setup step that runs initialize and then initCipher is also written out three times, and each copy spells the key alias "COM_OBNOMEX_SLIDE" separately, alongside the createKey call. If one copy drifts, that path quietly stops scanning.

I want one place for the shared dialog setup and one source for the key alias. Callers must keep getting exactly the dialogs, null results and scans they get today.

The helper has three public entry points that start a fingerprint scan: showFingerprintDialog, showPasswordDialog and authenticate. Each one calls initialize, then calls initCipher with the freshly created cipher and the literal alias "COM_OBNOMEX_SLIDE", and stops if that returns false. The two dialog methods return null in that case and also set the dialog field to null. After that, both dialog methods do the same work. They build a MaterialDialog with the custom login layout, a centred Cancel button that dismisses and cancels, a title of "Fingerprint for " plus the app name, and touch outside turned off. Then they call startListening with a CryptoObject wrapping the cipher. The only difference is that showPasswordDialog adds a positive "Use Password" button. That button calls onUsePassword on the callback and then cancelAuthentication.

About thirty lines are duplicated, and the comments that explain them sit only on the first copy. Someone changing the title text, the layout or the cancel behaviour in showFingerprintDialog would easily miss the second method. The two dialogs would then start to differ for no reason. The key alias is worse. It appears in the createKey call inside initialize and in all three initCipher calls, and nothing ties those four strings together. If the alias is renamed in createKey but not in one initCipher call, keyStore.getKey probably returns null for the stale name. cipher.init then probably fails with an InvalidKeyException, initCipher prints it and returns false, and that entry point silently never starts a scan. No compile error would warn about it.

initialize has a smaller piece of duplication too. After assigning cipher from Cipher.getInstance with the AES/CBC/PKCS7 transformation, it calls Cipher.getInstance again with the same transformation and throws the result away. The second call can only repeat the work. If the transformation were unavailable, the first call would already have thrown into the same catch blocks. Dropping the second call changes nothing observable.

My plan has three parts. A private static final constant holds the alias and is used for the createKey call and for initCipher. A small private method runs initialize and then initCipher(cipher, KEY_NAME) and returns the boolean. The three entry points call it instead of repeating the two-step sequence. Finally, one private method builds the dialog and starts listening, taking a boolean that says whether to add the password button. showFingerprintDialog and showPasswordDialog become one-line delegations with the same signatures and annotations.

I considered having showPasswordDialog call showFingerprintDialog and then attach the positive button to the returned dialog. That does not work cleanly. MaterialDialog's buttons are set on the Builder, and by the time showFingerprintDialog returns, the dialog is built and the scan is already running. Adding a button afterwards would mean reaching into the built dialog's action buttons, which the file does nothing like today. It would also put the button after startListening instead of before. Passing a flag into the shared builder keeps the construction order the same as now, with the positive button added before build. The builder calls are fluent, so I can chain the common part and then add positiveText and onPositive in a conditional block on the same builder variable.

I also considered folding the null-dialog behaviour into the preparation method. I keep it in the dialog builder instead, because authenticate has no dialog. Clearing the field there would be a behaviour change: today, calling authenticate after a show call leaves the earlier dialog in the field, and success would still dismiss it. So the preparation method only returns the boolean. The dialog builder does the "dialog = null; return dialog;" exactly as both copies do now, and authenticate just returns as before.

The second alias, "key_not_invalidated", is used only once, in initialize. It stays a literal. A constant for a single use adds nothing, and that key is never loaded into the cipher.

Order of effects inside the shared builder must match the current methods exactly. First comes the preparation (initialize, then initCipher). Then the builder is created with the activity, followed by customView, negativeText, buttonsGravity and onNegative. In the password case, positiveText and onPositive follow. Then build, the tvTitle lookup and setText, setCanceledOnTouchOutside(false), startListening, and the return of the dialog. The Cancel callback still calls dialog.dismiss() on its parameter and cancelAuthentication() on the outer instance, and the password callback calls FingerprintHelper.this.callback.onUsePassword() and then cancelAuthentication() on the outer instance. That compiles the same inside a private instance method as inside the public ones. The explanatory comments move along with the code, so they now describe both dialog variants. The comment about onUsePassword running before cancelAuthentication stays with the positive callback.

Here is one example. A caller in a login fragment calls showFingerprintDialog on a device with a secure lock screen. Today initialize creates both keys, initCipher succeeds, and a dialog with only the Cancel button is returned with a scan running. With the change, the call goes through the shared builder with the flag false and gives the same dialog, the same scan and the same return value.

A second example is showPasswordDialog when initCipher fails, for instance because the key store load throws. Today the dialog field is set to null, null is returned and startListening is never reached. With the change, the preparation method returns false, the shared builder clears the field and returns null, and no CancellationSignal is created. A later cancelAuthentication is therefore still a no-op, as it is now.

The no-argument startListening and stopListening wrappers, which the payment and remittance fragments use, are not touched. startListening still calls authenticate, which now uses the shared preparation step but still creates the CryptoObject and calls the one-argument startListening in the same way. The public cipher field, initialize, initCipher and createKey keep their signatures. The classes that construct the helper and call showFingerprintDialog still get a MaterialDialog or null.

The class header comment says the three methods "each run initialize and then initCipher", and that stays true through the shared step. So does the note on the dialog field about the last show call. I need to check that the comment moved into the shared builder still reads correctly for the password variant, since it mentions Cancel dismissing the dialog. Both variants have that button, so it does.

A test should pin down the observable contract of both show methods. showFingerprintDialog should return a dialog with a negative action and no positive action. showPasswordDialog should return one with both, and the positive action should trigger onUsePassword and dismiss the dialog. Both should return null, and leave no active scan, when the cipher cannot be initialised. It would also be worth checking that the alias used by initCipher matches the one createKey generates. After initialize on a secure device, initCipher with the constant should return true.

@@ -48,6 +48,11 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper extends FingerprintManager.AuthenticationCallback{
+    /**
+     * Alias of the key that createKey generates in initialize and that initCipher loads for every
+     * scan; keeping it in one place stops the two from drifting apart.
+     */
+    private static final String KEY_NAME = "COM_OBNOMEX_SLIDE";
     private Activity activity;
     private CancellationSignal cancellationSignal;
     /**
@@ -118,10 +123,22 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public MaterialDialog showFingerprintDialog(){
-        initialize();
+        return buildDialogAndListen(false);
+    }
+    @TargetApi(Build.VERSION_CODES.M)
+    public MaterialDialog showPasswordDialog(){
+        return buildDialogAndListen(true);
+    }
+
+    /**
+     * Shared body of showFingerprintDialog and showPasswordDialog; withPasswordButton adds the
+     * "Use Password" button that only the password dialog has.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private MaterialDialog buildDialogAndListen(boolean withPasswordButton){
         // If the cipher cannot be set up, the dialog field is cleared and null is returned with no
         // scan started, so callers must check for null.
-        if(!initCipher(cipher, "COM_OBNOMEX_SLIDE")) {
+        if(!prepareCipher()) {
             dialog = null;
             return dialog;
         }
@@ -139,6 +156,18 @@
                         cancelAuthentication();
                     }
                 });
+        if (withPasswordButton) {
+            builder.positiveText("Use Password")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // onUsePassword runs first, then cancelAuthentication, which also
+                            // dismisses this dialog through the dialog field.
+                            FingerprintHelper.this.callback.onUsePassword();
+                            cancelAuthentication();
+                        }
+                    });
+        }
         dialog = builder.build();
         // The layout must contain R.id.tvTitle, or setText throws.
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
@@ -149,42 +178,6 @@
         startListening(new FingerprintManager.CryptoObject(cipher));
         return dialog;
     }
-    @TargetApi(Build.VERSION_CODES.M)
-    public MaterialDialog showPasswordDialog(){
-        initialize();
-        if(!initCipher(cipher, "COM_OBNOMEX_SLIDE")) {
-            dialog = null;
-            return dialog;
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.customView(R.layout.slide_fingerprint_login_dialog, false)
-                .negativeText(activity.getString(R.string.cancel))
-                .buttonsGravity(GravityEnum.CENTER)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                        cancelAuthentication();
-                    }
-                })
-                .positiveText("Use Password")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // onUsePassword runs first, then cancelAuthentication, which also
-                        // dismisses this dialog through the dialog field.
-                        FingerprintHelper.this.callback.onUsePassword();
-                        cancelAuthentication();
-                    }
-                });
-        dialog = builder.build();
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-        tvTitle.setText("Fingerprint for " + activity.getResources().getString(R.string.app_name));
-        dialog.setCanceledOnTouchOutside(false);
-        startListening(new FingerprintManager.CryptoObject(cipher));
-        return dialog;
-    }
 
     /**
      * Reloads the key store, fetches the key stored under keyName and initialises the given cipher
@@ -242,7 +235,6 @@
             initKeyStore();
             initKeyGenerator();
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"+ KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             activity.getSharedPreferences("Fingerprint_Pref", Context.MODE_PRIVATE);
 
             KeyguardManager keyguardManager = activity.getSystemService(KeyguardManager.class);
@@ -256,7 +248,7 @@
 
             // From API 24 the first key is invalidated when a new fingerprint is enrolled, and the
             // second one is not.
-            createKey("COM_OBNOMEX_SLIDE", true);
+            createKey(KEY_NAME, true);
             createKey("key_not_invalidated", false);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -268,11 +260,20 @@
     }
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(){
-        initialize();
         // The same setup as the dialog methods but with no dialog; the scan's result still goes
         // through the callback.
-        if(!initCipher(cipher, "COM_OBNOMEX_SLIDE")) return;
+        if(!prepareCipher()) return;
         startListening(new FingerprintManager.CryptoObject(cipher));
+    }
+
+    /**
+     * Runs initialize and then initCipher on the fresh cipher with the key under KEY_NAME; true
+     * means the cipher is ready and a scan may start.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean prepareCipher(){
+        initialize();
+        return initCipher(cipher, KEY_NAME);
     }
 
 
